In an open sort popup, every option row looks the same, so nothing in the list shows which sort is in effect. This is worst in the search results menu, where the top row is only a title.

Let the code that fills the menu mark one option row as the chosen one, clear that mark, and ask whether a row has it. A marked option should have a bold label and be reported as selected to screen readers. The top row must ignore the mark, and binding a row again must drop it. Menus that mark nothing must look as they do now.

The class comment describes two kinds of menu. Row 0 is the menu title in a SORTING menu and the option currently chosen in a SORT_MENU_TYPE menu, while the other rows are the options. In bind, every position other than 0 takes the else branch, which hides the arrow, sets the label to black and gives it normal weight. Nothing that reaches that branch can say "this is the option in effect". In a SORTING menu the current sort is therefore not shown at all, and in a SORT_MENU_TYPE menu it shows in row 0 but not among the options below.

The view cannot work this out alone. bind receives a label, a position and a menu type, and none of these says which option is active. A row does not know its siblings either, so comparing its label with the one in row 0 is not possible, and in a SORTING menu row 0 would hold the title anyway. The knowledge has to come from whoever fills the menu, so the row needs a way to be told. I add a public setChosen(boolean) for that, with isChosen() to read the mark back.

I consider a fourth parameter on bind instead. SortingMenuAdapter already calls bind with three arguments, so that form has to stay and I would end up with two versions of bind that differ by one flag. The position and the menu type describe which slot a row fills, whereas the choice is a separate fact that applies only to option rows. A separate call after bind keeps the existing signature and lets a menu that has no notion of a current choice ignore the whole thing.

The obvious ready-made candidate is the selected state that every Android view has. I avoid it because a list view manages that state on its children itself, for its own keyboard and trackball selection, and may overwrite whatever I set while it lays out rows. A private chosen field belongs to this class only. The name also matches the class comment, which already speaks of "the option currently chosen".

For the look I use bold weight. The branch for row 0 that ends just before the else already draws its label in black and bold, so a bold option reads as the same statement in the same menu. Colour would not separate the rows, because options are already black. Reusing arrowImage would be misleading, since it carries the collapse icon in row 0, and a check mark would need a new drawable. Bold needs no new resource.

Weight alone says nothing to someone using a screen reader, so the mark also has to reach accessibility services. I override onInitializeAccessibilityNodeInfo, call super first, and call setSelected(true) on the node when the row is chosen. I do not write false in the other case: the framework or the surrounding list may already have reported the row as selected for its own reasons, and clearing that would change what existing menus report. This is where the AccessibilityNodeInfo import comes from.

Reuse is the main trap. The comment on bind says the list reuses rows, and SortingMenuAdapter does cast convertView back to SortMenuItemView. If the mark survived a rebind, a recycled row would tell a screen reader that the wrong option is selected, even though the else branch has reset its weight. So bind sets chosen to false right after the label, and records in optionRow whether the position is something other than 0. The consequence is an order: setChosen has to come after bind, and both method comments say so.

Row 0 needs its own rule. It is either a title, which is not an option, or the current sort, which is already bold. If setChosen acted there, passing false would strip the bold weight from the current sort label, and passing true would present a title as a selected option. So setChosen returns early unless optionRow is true. That also covers a row that has never been bound, because the field starts as false. A caller can then run the same comparison for every position without treating row 0 specially.

Take bind("Newest", 2, SORTING). Under the present lines the arrow is hidden and the label is black and normal, whether or not "Newest" is the active sort. Under the new lines bind gives exactly that look, and a following setChosen(true) turns the label bold, makes isChosen() return true and marks the node as selected. If the row is then reused through bind("Oldest", 3, SORTING), it is normal again and isChosen() returns false. With bind("Newest", 0, SORT_MENU_TYPE) the label is black and bold, and it stays so after either setChosen(true) or setChosen(false).

SearchResultFragment and ReadReviewFragment build their menus through the adapter, and neither sees a difference until the adapter calls the new method with the active option; that is a follow-up outside this class. Tests should pin the option row's weight and isChosen() after marking and after clearing, the reset on rebind, the untouched row 0 in both menu types, and the node's selected flag for a marked row. One more check is worth having: an option that is bound and never marked keeps its black, normal label and hidden arrow.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 /**
  * One row of a sort popup. Row 0 lies over the sort button and keeps its arrow: in a SORTING menu
  * it is the menu title, in a SORT_MENU_TYPE menu it is the option currently chosen. The other rows
- * are the options.
+ * are the options, and {@link #setChosen} can mark one of them as the option in effect.
  */
 public class SortMenuItemView extends BaseCustomView {
 
@@ -30,6 +31,11 @@
 
     private TextView labelText;
     private ImageView arrowImage;
+
+    /** True while the row shows an option, that is, any row other than row 0. */
+    private boolean optionRow;
+    /** True while the row is marked as the option in effect. Never true for row 0. */
+    private boolean chosen;
 
     public SortMenuItemView(Context context) {
         super(context);
@@ -48,11 +54,15 @@
 
     /**
      * Rows are reused by the list, so every look set for row 0 is set back for the other rows.
+     * A mark made by {@link #setChosen} is dropped too, so mark the row after binding it.
      */
     public void bind(String label, int position, int sortType) {
         // The label is set the same way for every row; only the colour, weight and arrow depend on
         // position.
         labelText.setText(label);
+        // A reused row may still carry the mark of the option it showed before.
+        optionRow = position != 0;
+        chosen = false;
         // Row 0 always shows the collapse arrow, whatever the menu type.
         if (position == 0) {
             arrowImage.setImageResource(R.drawable.ic_collapse);
@@ -68,10 +78,41 @@
                 labelText.setTypeface(null, Typeface.BOLD);
             }
         } else {
-            // For the other rows sortType is ignored, and every option is black and normal weight.
+            // For the other rows sortType is ignored, and every option starts out black and normal
+            // weight. setChosen makes the option in effect bold afterwards.
             arrowImage.setVisibility(GONE);
             labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             labelText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks this row as the option in effect, or clears the mark. A marked option has a bold label
+     * and is reported as selected to accessibility services.
+     *
+     * Call this after {@link #bind}, which clears the mark. Row 0 ignores the call: it is either
+     * the menu title or already shows the current sort in its own look.
+     */
+    public void setChosen(boolean chosen) {
+        if (!optionRow) {
+            return;
+        }
+        this.chosen = chosen;
+        labelText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Whether this row is marked as the option in effect. Always false for row 0. */
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view's own selected state is left alone because the list manages it. For an unmarked
+        // row, whatever has been reported so far stays.
+        if (chosen) {
+            info.setSelected(true);
         }
     }
 
